Sorting a set of dimensional points gets disproportionately slow as the set grows, most of all when many points share one parent. While merging, the sorter keeps reconsidering points it has already placed and input lists it has already used up. Make the merge avoid that repeated work, so large areas sort faster. The resulting order and the error for an inconsistent graph must stay exactly as they are.

The merge in mergeLists picks one point per pass. Each pass asks any for a candidate among the direct successors of everything in reversedPartialResult, newest first. Nothing remembers what an earlier pass has settled. A successor that is already in the result is tested again through CandidatePredicate, and that test probably compares it with the head of every input before giving up. Inputs that have run empty stay in remainingInputs and take part in those comparisons. Placed points with nothing below them are visited on later passes too, although they can never supply a candidate.

Take a start point S with direct successors A, B and C in that order, none with anything below it, so the inputs are [A], [B] and [C]. On the third pass the present code visits B and A for nothing, then reaches S and tests A and B against three inputs, two of them empty, before it gets to C. With n such siblings the last pass tests n-1 placed points against n inputs, so the whole merge grows with the cube of n. With the new lines the third pass visits only S, rejects A and B with one lookup each, and finds C at the head of the only input left. The result is S, A, B, C both ways.

All three shortcuts rest on what the loop already guarantees. A point is chosen only when no input still needs something placed before it, and it is then taken off every input it heads, so it is in no input afterwards and can be refused at once. An empty input has neither head nor tail, so dropping it cannot affect a choice. A point without direct successors yields no candidate, so leaving it out of openPoints cannot either. The scan order among the rest is untouched, and so is the OpRiskFrameworkError when nothing qualifies.

I key placedPoints by identity because the loop itself matches input.getFirst() with ==. An equals-based map could treat two instances as one, and would also pay for the points' own hashing. Both predicates can now be built once before the loop, since they read the live list and map. I considered replacing the tail check with running counts as well, but that means reworking more of the predicates, and the check now runs on fewer lists. Removing an input through the iterator needs a list that supports it; the caller probably passes a plain ArrayList, which I still have to confirm.

Order is what a test should pin down, because ValidationWorkflow walks the sorted points and LocalValidationSequenceImpl compares by them. Besides the flat case, a diamond is worth covering: S above A and B, both above D, with inputs [A, D] and [B, D]. After A is placed, D heads the first input but still waits behind B in the second, so B comes next and the order is S, A, B, D. Both inputs then run empty in the same pass, which exercises removing two of them during one iteration.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -372,11 +373,18 @@
             
             private final List remainingInputs;
             
-            public CandidatePredicate ( List remainingInputs ) {
+            /** The points already merged, as keys compared by identity. */
+            private final Map placedPoints;
+            
+            public CandidatePredicate ( List remainingInputs, Map placedPoints ) {
                 this.remainingInputs = remainingInputs;
+                this.placedPoints = placedPoints;
             }
             
             public DimensionalPoint test ( DimensionalPoint p ){
+                // A placed point has left every input, so there is no need to search them for it.
+                if ( this.placedPoints.containsKey(p) )
+                    return null;
                 ListPredicate headP = new HeadPredicate(p);
                 ListPredicate tailP = new TailPredicate(p);
                 // A point may be emitted only if no remaining input still needs something placed
@@ -416,23 +424,35 @@
      */
     private LinkedList mergeLists(LinkedList reversedPartialResult, List remainingInputs) {
        
+        Map placedPoints = new IdentityHashMap();
+        // The points of the partial result that have direct successors, also newest-first.
+        LinkedList openPoints = new LinkedList(reversedPartialResult);
+        // Both predicates read the live list and map, so one instance serves the whole merge.
+        LiftedPointPredicate candidateP = new CandidatePredicate(remainingInputs, placedPoints);
+        LiftedPointPredicate candidateSuccessorP = new CandidateSuccessorPredicate(successors, candidateP);
+        
         // The loop runs until every input list is consumed.
         while ( !every(emptyP, remainingInputs) ) {
             
-            LiftedPointPredicate candidateP = new CandidatePredicate(remainingInputs);
-            LiftedPointPredicate candidateSuccessorP = new CandidateSuccessorPredicate(successors, candidateP);
-            // The partial result is newest-first, so successors of the most recently placed points
+            // The open points are newest-first, so successors of the most recently placed points
             // are tried first.
-            DimensionalPoint next = any(candidateSuccessorP, reversedPartialResult);
+            DimensionalPoint next = any(candidateSuccessorP, openPoints);
             if ( next == null )
                 throw new OpRiskFrameworkError("Inconsistent point graph when sorting validation stage points");
             reversedPartialResult.addFirst(next);
+            placedPoints.put(next, next);
+            // A point without direct successors can never supply a candidate.
+            if ( !((List)successors.get(next)).isEmpty() )
+                openPoints.addFirst(next);
             for ( Iterator iter = remainingInputs.iterator(); iter.hasNext(); ) {                
                 LinkedList input = (LinkedList)iter.next();
                 // The point is taken off every input it heads. Those inputs are clones, so the
                 // cache is untouched.
                 if ( !input.isEmpty() && input.getFirst() == next )
                     input.removeFirst();
+                // A consumed input is dropped so that later passes do not search it.
+                if ( input.isEmpty() )
+                    iter.remove();
             }
         }
         // Reversing restores the start-first order that callers expect.
